List items cannot be shown as unavailable. A caller whose option does not apply right now can only pass an `onClick` that does nothing. The row then still takes focus, still announces itself to accessibility services as actionable, and looks like every other row.

Callers should be able to mark a `HelyxListItem` as not enabled through an optional `enabled` parameter that defaults to true. Such an item should ignore clicks, be reported as disabled, keep its selected state and look faded, including its leading and trailing content. Controls inside the slots stay the caller's responsibility. Existing calls must behave as before. The previews should show both states.

The row picks its click behaviour from `selected`. A non-null value leads to `Modifier.selectable` with `Role.RadioButton`, and null leads to `Modifier.clickable` with no role. Neither call passes `enabled`, so both fall back to the library default of true. That means every row is interactive, whatever the caller knows about the option behind it.

The only workaround is an empty `onClick`, and that is a poor one. The click modifier still makes the row focusable and still publishes a click action, so a screen reader offers an action that has no effect. Because both branches set `indication = null`, there is not even a missing ripple to hint that the row is inert. A sighted user sees an ordinary row, and a keyboard user can land on it.

Compose already has the right concept, since `selectable` and `clickable` both accept an `enabled` argument. With false they stop invoking `onClick`, stop being focusable and add the disabled semantics. I therefore only need to carry one Boolean from the signature into both branches. Dropping the click modifier altogether for a disabled row would also stop clicks, but a radio row would then lose its role and its selected state, and nothing would tell accessibility services that the option exists but is unavailable.

The second half is appearance. One option is to lower the alpha of `onBackground`, because the row provides it as the default content color. That only reaches content that reads the default. An image in `leading`, or a text that sets its own color, would stay at full strength, and the row would look half disabled. Applying `Modifier.alpha` to the `Box` that carries `itemModifier` fades everything drawn inside it, whatever colors the slots choose. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a private constant next to the other list item values.

I put `alpha` between `itemModifier` and `clip(shape)`, so the shape still clips the content and the faded result is drawn as one layer. For an enabled row the value is 1f, and `Modifier.alpha` returns the receiver unchanged for exactly that value, so no extra graphics layer appears in the normal case. The alpha sits on this inner `Box`, so whatever `FocusIndicator` draws around it should not be faded. That hardly matters, because a disabled row does not take focus.

Take an item with `selected = true` and a non-empty `onClick`. Today a tap always invokes `onClick`, and the row is announced as a selected radio button that can be activated. With `enabled = false`, the same tap does nothing, the row is still announced as a selected radio button, now disabled, and its content is drawn at 0.38 of its opacity. With `selected` left at null and `enabled = false`, the `clickable` branch behaves the same way, only without a role or a selected state. If `enabled` is not passed, both items keep exactly what they have now.

The new parameter goes after `interactionSource`, at the end of the signature. Placing it next to `selected` would read a little better, but it would shift `leading`, `trailing` and `interactionSource` for anyone who passes them by position. The last parameter is not a lambda today, so no call can be using trailing lambda syntax that a Boolean at the end would break.

One limit deserves a sentence in the KDoc. The flag governs the row's own click handling, not controls that a caller places in a slot. A checkbox in `leading` with its own change handler would look faded but still react to taps. Blocking all pointer input over the row would hide that, yet it would leave such a checkbox enabled for accessibility and for the keyboard. It is more honest to say that the caller has to disable those controls. The other case is a row that becomes disabled while it has focus. The library should then release the focus through the shared interaction source, so `FocusIndicator` probably clears as well, but this is worth checking on a device.

The `Preview` function currently wraps an empty block in `HelyxTheme`, so it renders nothing useful. An enabled row there and a second preview with a disabled row and both slots filled make the fading easy to judge. This needs the `Text` import from material3, a library whose `LocalTextStyle` is already imported here. Two preview functions also avoid a layout container whose only purpose would be stacking the rows.

A test should pin down both branches. With `enabled = false`, performing a click must not call `onClick`, and the node must be reported as not enabled. For the `selected = true` case, it must also still be reported as selected. A third check with the argument left out should confirm that a click calls `onClick` once. The opacity is better judged in the preview than asserted in a unit test.

@@ -4,7 +4,8 @@
  * null decides how the row reacts to clicks: with a value it behaves as a radio-button selection,
  * without one it is a plain click target. One interaction source, created once per composition
  * unless the caller passes one, is shared by FocusIndicator and the click handling. The row also
- * provides a default content color and text style, so the slot contents pick them up.
+ * provides a default content color and text style, so the slot contents pick them up. A row that
+ * is not enabled keeps its role and selected state, but ignores clicks and is drawn faded.
  */
 package com.garsavex.helyx.compose.components.list
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +46,12 @@
 internal val ListItemMinHeight = 24.dp
 
 /**
+ * Opacity of the whole row while it is disabled. It is applied to the row rather than to the
+ * content color, so images and texts with their own color fade as well.
+ */
+private const val ListItemDisabledAlpha = 0.38f
+
+/**
  * List item composable.
  *
  * @param body The main content of the item.
@@ -55,6 +64,10 @@
  * @param trailing Composable displaying the trailing content of the list item,
  * e.g. an image or a checkbox.
  * @param interactionSource The [MutableInteractionSource] for this list item.
+ * @param enabled Whether the item reacts to clicks. If false, [onClick] is not invoked, the item
+ * can't be focused, it is reported as disabled to accessibility and all of its content is faded.
+ * Controls inside the slots that handle clicks themselves, e.g. a checkbox, have to be disabled
+ * by the caller.
  */
 @Composable
 fun HelyxListItem(
@@ -65,6 +78,7 @@
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     val shape = HelyxTheme.shapes.m
     val onBackground = HelyxTheme.colors.onBackground
@@ -78,9 +92,12 @@
     ) {
         // A non-null value gives the row the RadioButton role and reports its selected state to
         // accessibility; both branches pass indication = null, so neither draws a ripple.
+        // A disabled row keeps its click modifier, so accessibility still learns its role and
+        // selected state along with the fact that it is disabled.
         val itemModifier = if (selected != null) {
             Modifier.selectable(
                 selected = selected,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.RadioButton,
@@ -90,6 +107,7 @@
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = null,
                 onClick = onClick
             )
@@ -98,6 +116,7 @@
         // Row, so the row fills it instead of centering inside a larger box.
         Box(
             modifier = itemModifier
+                .alpha(if (enabled) 1f else ListItemDisabledAlpha)
                 .clip(shape),
             propagateMinConstraints = true
         ) {
@@ -129,5 +148,23 @@
 @Composable
 private fun Preview() {
     HelyxTheme {
+        HelyxListItem(
+            body = { Text("Enabled item") },
+            leading = { Text("A") },
+            trailing = { Text("1") }
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DisabledPreview() {
+    HelyxTheme {
+        HelyxListItem(
+            body = { Text("Disabled item") },
+            leading = { Text("B") },
+            trailing = { Text("2") },
+            enabled = false
+        )
+    }
+}
